The app picks its display language from the system locale only once, on first start, and stores that choice. After that it never looks at the system locale again. Someone who switches their phone between Chinese and English keeps the old language until they change it by hand inside the app.

Add an opt-in setting that makes the app follow the system language. It should take effect on every start and when the system locale changes while the app runs. Turning it off should keep whatever language is showing at that moment as the fixed choice.

The existing stored language index and default behaviour must stay as they are.

Today onCreate reads lang_select_index from the package-named preferences. When that value is -1, it derives an index from isChineseLocale: 0 for a language code ending in "zh", 1 otherwise. It stores the result at once. The comment there says so outright: later starts keep the index even if the system locale changes. From then on the only way to move is setLangIndex plus applyLocale. Its comment says the caller must persist the value and call applyLocale itself. So a user whose device language changes keeps the language from the first start. Nothing in the class offers an "automatic" choice.

I want a boolean preference, lang_follow_system, defaulting to false so existing installs behave exactly as before. When it is false, onCreate runs the same logic as now: read lang_select_index, fall back to the system locale on -1, and store the result. When it is true, onCreate derives the index from the system locale on every start and does not write lang_select_index. That key then keeps holding the last fixed choice. The new key sits beside the existing ones and changes none of them, so saved data from earlier versions reads the same way.

One catch is where the system locale comes from. isChineseLocale reads getResources().getConfiguration().locale. At the top of onCreate, before applyLocale has run, that is probably the system locale. But applyLocale changes that same configuration object in place and pushes it with updateConfiguration. After it runs, the application's resources report the chosen language, not the system's. Take a Chinese system where the user picked English: the application resources say "en", so a runtime switch to follow mode would read back "en", yield 1 and stay English. That is wrong. Resources.getSystem() is not touched by applyLocale and reports "zh", giving 0. So the derivation reads Resources.getSystem(). At first start that should give the same answer as before, since nothing has overridden the locale yet.

I therefore split the check. isChineseLocale takes a Locale and keeps the same endsWith("zh") test. A small private helper returns 0 or 1 from the system resources' locale, and the "中文" comment moves into it. isChineseLocale is private and onCreate was its only caller, so changing its signature touches nothing outside.

The running case needs a hook. Application.onConfigurationChanged receives the new global configuration when the user changes the system language. I override it, call super, and only in follow mode derive the index from newConfig.locale, then pass it through setLangIndex and applyLocale. Using newConfig directly avoids any question of whether the system resources have been refreshed by then. With a fixed choice the override does nothing beyond super, so that path behaves as it does now. I deliberately keep re-applying a fixed language on configuration changes out of this; it is a separate concern.

For the settings screen there is a getter and a setter. The setter stores lang_follow_system. When turning follow mode on, it derives the index from the system, routes it through setLangIndex so the ChatStore date format style follows, and calls applyLocale so the switch is immediate. When turning it off, it writes the current langIndex into lang_select_index in the same editor commit. The language on screen at that moment becomes the fixed choice and survives the next start. Otherwise turning follow mode off could fall back to a stale stored index from long ago, which would feel like a random jump.

I considered folding this into setLangIndex, for instance letting a special value like -1 mean "follow system". setLangIndex, though, feeds the index straight into ChatStore.setDateFormatStyle. applyLocale treats every non-zero index as English. Callers of getLangIndex probably expect 0 or 1. A sentinel would leak into all of those. A separate boolean keeps langIndex meaning exactly what it means today.

setLangIndex itself stays unchanged in behaviour, but its comment needs one more sentence. In follow mode, an index set by hand is replaced again on the next start or configuration change. Turning follow mode off first is how to keep a manual choice. The onCreate comment about -1 also needs mending, because "later starts keep it even if the system locale changes" is now only true when follow mode is off.

Some examples. The device language is Chinese on first install, with follow mode off. The stored value is -1, the helper gives 0, 0 is stored, and the UI is Chinese, the same as today. Later the user switches the device to English. Today, and with follow mode off, the next start reads 0 and stays Chinese. With follow mode on, the next start reads "en" from the system resources, sets langIndex to 1, calls ChatStore.setDateFormatStyle(1) and applyLocale(1), and the UI is English. lang_select_index still holds 0. If the switch happens while the process is alive, onConfigurationChanged gets newConfig.locale with "en" and does the same thing immediately.

Edge cases: a system locale like zh_TW has language "zh", so it maps to 0 and applyLocale picks Locale.CHINA, the same mapping first start uses now. Any non-Chinese language maps to 1 and English. Turning follow mode on when the index already matches the system is harmless, since applyLocale just re-applies the same locale. Leaving follow mode right after a system change stores the derived index, which is what the user is looking at.

A test should pin down several things. With lang_follow_system absent, onCreate behaves exactly as now, including writing lang_select_index on first start. With it true and a system language of "en", langIndex is 1 and lang_select_index is left untouched. Turning it off writes the current index to lang_select_index. After applyLocale(1) on a "zh" system, enabling follow mode yields 0, which guards the choice of system resources over the application's. A configuration change with follow mode off leaves langIndex alone.

@@ -142,6 +142,8 @@
     public SharedPreferences loginPrefs;
     
     private int langIndex = 0;
+    // When set, langIndex is derived from the system locale on every start and configuration change.
+    private boolean langFollowSystem = false;
     private CrashHandler crashHandler;
 
     // 登录与连接状态
@@ -240,17 +242,20 @@
             oldFile.renameTo(newFile);
 
         SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.packagename), MODE_PRIVATE);
-        // -1 means no stored choice. The index is then taken from the system locale (0 when the
-        // language code ends in "zh", otherwise 1) and saved, so later starts keep it even if the
-        // system locale changes.
-        langIndex = prefs.getInt("lang_select_index", -1);
-        if (-1 == langIndex) {
-            if (isChineseLocale()) {
-                langIndex = 0; // 中文
-            } else {
-                langIndex = 1;
+        // With lang_follow_system set, the index is derived from the system locale on every start
+        // and is not stored, so lang_select_index keeps the last fixed choice.
+        langFollowSystem = prefs.getBoolean("lang_follow_system", false);
+        // Otherwise -1 means no stored choice. The index is then taken from the system locale (0
+        // when the language code ends in "zh", otherwise 1) and saved, so later starts keep it even
+        // if the system locale changes.
+        if (langFollowSystem) {
+            langIndex = getSystemLangIndex();
+        } else {
+            langIndex = prefs.getInt("lang_select_index", -1);
+            if (-1 == langIndex) {
+                langIndex = getSystemLangIndex();
+                prefs.edit().putInt("lang_select_index", langIndex).commit();
             }
-            prefs.edit().putInt("lang_select_index", langIndex).commit();
         }
         // The date format style and the resource locale are both set from the same index on every
         // start.
@@ -604,11 +609,36 @@
 
     /**
      * Updates only the in-memory index and the date format style. It neither stores
-     * lang_select_index nor calls applyLocale, so callers must do those themselves.
+     * lang_select_index nor calls applyLocale, so callers must do those themselves. While the
+     * language follows the system, the next start or configuration change replaces the index
+     * again; turn following off first to keep a fixed choice.
      */
     public void setLangIndex(int langIndex) {
         this.langIndex = langIndex;
         ChatStore.setDateFormatStyle(langIndex);
+    }
+
+    public boolean isLangFollowSystem() {
+        return langFollowSystem;
+    }
+
+    /**
+     * Stores lang_follow_system. Turning it on takes the index from the current system locale and
+     * applies it at once. Turning it off stores the current index as lang_select_index, so the
+     * language in use stays the fixed choice on later starts.
+     */
+    public void setLangFollowSystem(boolean follow) {
+        this.langFollowSystem = follow;
+        SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.packagename), MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("lang_follow_system", follow);
+        if (follow) {
+            setLangIndex(getSystemLangIndex());
+            applyLocale(langIndex);
+        } else {
+            editor.putInt("lang_select_index", langIndex);
+        }
+        editor.commit();
     }
     
     public boolean isFlagX() {
@@ -651,6 +681,21 @@
     }
 
     /**
+     * While the language follows the system, a locale change made in the system settings is
+     * picked up here: the index is derived from the new locale and applied again. With a fixed
+     * choice nothing extra happens.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (langFollowSystem) {
+            int index = isChineseLocale(newConfig.locale) ? 0 : 1;
+            setLangIndex(index);
+            applyLocale(index);
+        }
+    }
+
+    /**
      * Index 0 selects Locale.CHINA, and every other index selects Locale.ENGLISH. The
      * configuration object from the resources is changed in place and then pushed with
      * updateConfiguration, so later resource lookups use the new locale.
@@ -667,8 +712,18 @@
         resources.updateConfiguration(config, dm);
     }
 
-    private boolean isChineseLocale() {
-        Locale loc = getResources().getConfiguration().locale;
+    /**
+     * Reads the system resources rather than this application's, because applyLocale overwrites
+     * the locale of the latter with the chosen language.
+     */
+    private int getSystemLangIndex() {
+        if (isChineseLocale(Resources.getSystem().getConfiguration().locale)) {
+            return 0; // 中文
+        }
+        return 1;
+    }
+
+    private boolean isChineseLocale(Locale loc) {
         String lang = loc.getLanguage();
         // endsWith is applied to the language code, so "zh" matches and "en" does not.
         if (lang.endsWith("zh")) {
